Change listeners registered on the MMKV-backed preferences are silently ignored: registering one succeeds, but it is never called, so code written against the Android preferences interface misses every update. Make registered listeners work. When an editor obtained from these preferences is committed or applied, each listener should be told, on the main thread, about every key written or removed through that editor, and about each stored key when the store is cleared. Unregistering must stop the calls, and registration must not keep a listener alive. Writes should still reach the store immediately, as they do now.

`registerOnSharedPreferenceChangeListener` takes a listener and does nothing with it. Its whole body is an `if (logEnabled)` block that reads the process name and the thread name. `unregisterOnSharedPreferenceChangeListener` has the same body. A caller therefore gets no exception and no callback, which is the worst combination for code that relies on the Android contract, because a settings screen that refreshes from a listener simply goes stale.

Storing the listeners is not enough, because nothing in the wrapper learns about writes. `edit()` returns the editor that MMKV's own `edit()` supplies, so every `put` and every `commit` bypasses the wrapper entirely. The wrapper has to be involved in the write path to know which keys changed. The smallest way to do that is to return an editor of our own that delegates each call to MMKV's editor and remembers the keys.

I considered having the wrapper notify straight from each `put`, since MMKV stores the value at that moment. The Android interface ties notifications to `commit()` and `apply()`, though, and callers expect a batch to be finished before they hear about it. So `NotifyingEditor` collects keys in `changedKeys` and reports them only when one of those two methods runs. The consequence is that a caller who writes and never calls either still has the value stored, as today, but no listener hears of it.

Take a listener registered on a wrapper, followed by `edit().putInt("volume", 7).apply()` on the main thread. Under the present code MMKV's editor receives the 7, and the listener is not called because the wrapper never kept it. With the new code MMKV's editor still receives the 7 inside `putInt`, `changedKeys` holds "volume", and `apply()` delegates first and then calls the listener once with "volume" before it returns.

Clearing needs more care, because `clear()` names no keys. One option is to pass a null key to signal a clear, but a Kotlin listener that declares its key parameter as a non-null `String` would crash on it. I prefer to read `allKeys()` from the store before clearing and report each of those keys. If the store holds "a" and "b" and a background thread runs `edit().clear().putString("c", "x").commit()`, nobody is told anything today. Afterwards the listener is called three times on the main thread, for "a", "b" and "c".

That example also shows the threading rule. Listeners commonly touch views, so `notifyChanged` compares the current looper with the main looper, and when they differ it posts itself through a `Handler`. On the main thread it calls the listeners directly. The list of listeners is read again when the posted call runs, so a listener that is unregistered on the main thread before delivery is not called. When there are no listeners or no keys, `notifyChanged` returns before posting anything, so background writers do not flood the main queue for nothing.

The listeners have to be held weakly. The wrappers are kept in a cache, one per prefixed name, so a strong reference would keep an activity alive long after it is finished if it forgot to unregister. A set built on `WeakHashMap` avoids that, and it matches how Android's own preferences treat listeners. The cost is the familiar one: a caller who registers an anonymous listener must hold a reference to it, or it may be collected. The comment on the field says so.

Weak entries can also vanish while the set is being copied. Kotlin's `toList()` on a collection of size one asks the iterator for its first element, which would throw if that entry had just been collected. Copying through the `ArrayList` constructor does not make that assumption, so `notifyChanged` uses it. The copy is taken under the lock that `register` and `unregister` also use, and the callbacks run outside that lock, so a listener may unregister itself from within its callback.

Some details of the editor follow the same aim of not disturbing callers. Each `put` and `remove` returns the `NotifyingEditor` itself, because returning MMKV's editor would let the rest of a chained call escape the tracking. A null key is passed on to MMKV's editor as before and is just not recorded. Keys are taken out of `changedKeys` when they are reported, so an editor that is kept and applied twice does not announce the first batch again. The result of `commit()` is the one MMKV's editor gives.

I do not compare old and new values. MMKV does not expose the type of a stored value, so a comparison would need a separate read for every `put` method, and the Android documentation allows a callback when a preference is set to its existing value. A `remove` of an absent key is reported for the same reason. Changes made by another process, or directly on the public `mmkv` property, are not reported either, because they do not pass through the editor.

Two things change for callers besides the callbacks. `edit()` now creates a small object on each call, and that object is no longer MMKV's own editor. The declared return type is `SharedPreferences.Editor`, so ordinary code is unaffected, but any code that casts the result to `MMKV` would fail. That is unlikely and still has to be checked. If `mmkv` is null, `edit()` still throws a `NullPointerException`, as it does now. The application obtains the factory through `init(false)`, and that call is untouched.

A test should register a listener, apply two writes through one editor, and expect one callback per key and none before `apply()`. It should then unregister and expect silence after another write. Further cases should clear a store with two entries and expect both keys, commit from a background thread and check that the callback arrives on the main looper, and apply the same editor twice to confirm that earlier keys are not repeated. The values themselves should be read back before `apply()`, to pin down that writes still reach the store immediately.

@@ -4,14 +4,19 @@
  * requested name and keeps one MmkvSharedPreferences per prefixed name in a concurrent map. The
  * MMKV store is opened only when a name is first requested. A logging flag in the companion is
  * shared by every wrapper and is set through init or setLogEnabled. init also returns the single
- * factory instance, so all callers share one cache.
+ * factory instance, so all callers share one cache. Each wrapper reports the keys changed through
+ * its editors to the change listeners registered on it.
  */
 package com.brareza.status.video.edit
 
 import android.app.Application
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.tencent.mmkv.MMKV
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 class MmkvPreferences {
@@ -85,6 +90,13 @@
          */
         var mmkv: MMKV? = MMKV.mmkvWithID(name, mode)
 
+        /**
+         * Held weakly, as Android's own preferences do: callers must keep a reference to their
+         * listener for as long as they want to be called. Guarded by itself.
+         */
+        private val listeners: MutableSet<SharedPreferences.OnSharedPreferenceChangeListener> =
+            Collections.newSetFromMap(WeakHashMap())
+
         companion object {
             const val TAG = "MMKV#SharedPreferences"
         }
@@ -162,12 +174,78 @@
         }
 
         override fun edit(): SharedPreferences.Editor {
-            // The editor is the one MMKV's own edit() returns, so writes made through it go
-            // straight into the same MMKV store that the getters read.
-            return mmkv?.edit()!!
+            // Writes made through the editor go straight into the same MMKV store that the
+            // getters read. Listeners hear about them on commit() or apply().
+            return NotifyingEditor(mmkv!!)
+        }
+
+        /**
+         * Calls every registered listener once per key, always on the main thread.
+         */
+        private fun notifyChanged(keys: List<String>) {
+            val current = synchronized(listeners) { ArrayList(listeners) }
+            if (keys.isEmpty() || current.isEmpty()) {
+                return
+            }
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                Handler(Looper.getMainLooper()).post { notifyChanged(keys) }
+                return
+            }
+            for (key in keys) {
+                current.forEach { it.onSharedPreferenceChanged(this, key) }
+            }
+        }
+
+        /**
+         * Passes every call on to MMKV's own editor and remembers which keys were touched.
+         */
+        private inner class NotifyingEditor(private val store: MMKV) : SharedPreferences.Editor {
+            private val editor = store.edit()
+            private val changedKeys = mutableSetOf<String>()
+
+            override fun putString(key: String?, value: String?) = record(key) { editor.putString(key, value) }
+            override fun putStringSet(key: String?, values: MutableSet<String>?) =
+                record(key) { editor.putStringSet(key, values) }
+            override fun putInt(key: String?, value: Int) = record(key) { editor.putInt(key, value) }
+            override fun putLong(key: String?, value: Long) = record(key) { editor.putLong(key, value) }
+            override fun putFloat(key: String?, value: Float) = record(key) { editor.putFloat(key, value) }
+            override fun putBoolean(key: String?, value: Boolean) = record(key) { editor.putBoolean(key, value) }
+            override fun remove(key: String?) = record(key) { editor.remove(key) }
+
+            override fun clear(): SharedPreferences.Editor {
+                // The keys have to be read first, they are gone after the clear.
+                val storedKeys = store.allKeys()
+                editor.clear()
+                synchronized(changedKeys) { storedKeys?.let { changedKeys.addAll(it) } }
+                return this
+            }
+
+            override fun commit(): Boolean {
+                val result = editor.commit()
+                notifyChanged(takeChangedKeys())
+                return result
+            }
+
+            override fun apply() {
+                editor.apply()
+                notifyChanged(takeChangedKeys())
+            }
+
+            private fun record(key: String?, write: () -> Unit): SharedPreferences.Editor {
+                write()
+                if (key != null) {
+                    synchronized(changedKeys) { changedKeys.add(key) }
+                }
+                return this
+            }
+
+            private fun takeChangedKeys(): List<String> = synchronized(changedKeys) {
+                changedKeys.toList().also { changedKeys.clear() }
+            }
         }
 
         override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+            synchronized(listeners) { listeners.add(listener) }
             if (logEnabled) {
                 getProcessName()
                 Thread.currentThread().name
@@ -175,6 +253,7 @@
         }
 
         override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
+            synchronized(listeners) { listeners.remove(listener) }
             if (logEnabled) {
                 getProcessName()
                 Thread.currentThread().name
